If the PingThreads setting in the offline properties is zero, negative or not a number, the branch ping loop dies with an uncaught exception and never pings again until restart. A bad value should fall back to one worker so pinging continues.

Each pass of the loop in run converts the PingThreads property with a bare Integer.parseInt. Nothing checks the result before it is used as a divisor and as an array size. A non-numeric value such as "two" throws NumberFormatException on the very first pass, whether or not any branches are cached. A value of 0 only fails once branches exist: 0 > numberOfBranches is false, so the clamp never fires, and numberOfBranches % 0 throws ArithmeticException. A negative value also passes the clamp. With 3 branches and PingThreads=-2, the remainder is 1, and then new Thread[-2] throws NegativeArraySizeException. None of these is an InterruptedException, so nothing in the loop catches them. They escape run and the manager thread simply ends, which leaves every branch unpinged with no retry.

I will read and validate the setting once, right after it is read at the top of run. The value falls back to 1 when it cannot be parsed or is below 1. Surrounding whitespace is trimmed so that a trailing blank in the properties file does not count as garbage. The parse failure is printed with printStackTrace, the same way the file already reports interrupts. Inside the loop, threadsToPing then starts from this validated value on every pass. It has to stay a fresh per-pass variable because the existing clamp lowers it to the branch count, and that clamp must not carry over into later passes.

I prefer this to wrapping the division and array allocation in their own checks. The real fault is an invalid configuration value, and fixing it where it is read keeps the even-split and remainder arithmetic unchanged. Valid settings behave exactly as before. With PingThreads=5 and 10 branches there are still five workers with ranges 0-1 through 8-9. With PingThreads=8 and 3 branches there are still three workers.

Under the new lines, PingThreads=0 with 5 branches gives one worker covering 0-4 instead of killing the thread. PingThreads=-2 with 3 branches gives one worker covering 0-2. A test should pin down 0, a negative number, a non-numeric string and a padded value like "4 ", and it should check that the loop keeps running.

@@ -23,6 +23,18 @@
 
 	public void run() {
 		String numberOfThreadsForPinging=BankFusionPropertySupport.getProperty("conf/offline.properties", "PingThreads", "1");
+		// A PingThreads value that is not a positive whole number falls back to a single worker:
+		// zero would divide by zero and a negative count cannot size the thread array, and either
+		// would end this thread for good.
+		int configuredThreads=1;
+		try{
+			if(numberOfThreadsForPinging!=null)
+				configuredThreads=Integer.parseInt(numberOfThreadsForPinging.trim());
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		if(configuredThreads<1)
+			configuredThreads=1;
 		String offlineEnabled=BankFusionPropertySupport.getProperty("conf/bankfusion.properties", "OfflineEnabled", "false");
 		// The loop runs only when OfflineEnabled reads false, ignoring case, which is also the
 		// default; any other value makes run return at once.
@@ -43,7 +55,7 @@
 					branchInfoList=getBranchInfoList(branchStatusList);
 
 				}
-				int threadsToPing=Integer.parseInt(numberOfThreadsForPinging);
+				int threadsToPing=configuredThreads;
 				if(branchInfoList!=null && !branchInfoList.isEmpty()){
 					int numberOfBranches=branchInfoList.size();
 
